Until the first real work order arrives, the detail screen's state holds a placeholder with an empty record, and events are already accepted at that point. Confirming a closing, deleting the order, or sending any event that carries that empty record therefore starts work on an order that does not exist.

Such events should be ignored while the order they target is the placeholder. Events that target a loaded order, and events that carry no order, must behave as they do today. PDF preview goes by order id and is out of scope. This matters most for closing and deletion.

The state in workOrderDetailState is made eager, so it has a value from construction onwards. That value is a WorkOrderReadyState built around emptyOrderRecord(), and its comment says the screen data can be mapped from it before the first real order arrives. This is a deliberate choice for drawing the screen. The side effect is that the rest of the class sees a state that claims to be ready although nothing has been loaded.

onEvent does not account for this. It goes straight into its when, and nothing before the branches asks whether an order has arrived. The ClosingConfirmed branch reads workOrderDetailState.state.value, takes currentState.workOrder.order from it and passes that to closingConfirmedContinuation. The WorkOrderDeleted branch does the same with workOrderDeletedContinuation. Early enough, the order in both cases is the empty record.

A second route leads to the same place. Some events bring their own order in event.workOrder, as ViibeUrlGeneration does, and the branch forwards it unchanged. If the screen is drawn from the placeholder, the order it puts into such an event is most likely that same empty record. Guarding only the two branches that read the state would leave this route open, so I want to cover both.

Take WorkOrderDeleted sent right after construction, before workOrderState has emitted. Today the snapshot is the placeholder state, a coroutine is launched, and workOrderDeletedContinuation receives the empty record. With the check in place, the order read from the snapshot equals the placeholder record, onEvent returns, and no coroutine starts. If the same event arrives after an order with id 42 has been loaded, the comparison is false and the continuation receives that order, exactly as it does now.

ViibeUrlGeneration shows the other route. With the empty record as event.workOrder, viibeUrlGenerationContinuation is launched today for an order nobody has opened. Afterwards the event is dropped before the when is reached. With a loaded order in event.workOrder, the check is false and the branch runs with the same argument as before.

To recognise the placeholder I need to hold on to it. At the moment emptyOrderRecord() is called inline inside the initial state, so nothing else can refer to the result. I keep the record in a private property, placeholderOrder, and build the initial state from it. The property has to be declared above workOrderDetailState, because Kotlin initialises properties in textual order and the eager state reads it during construction.

I considered making the initial state something other than WorkOrderReadyState, which would make "not loaded" explicit. That would change what the screen gets at the start, and the comment on workOrderDetailState says the ready placeholder is there on purpose. I also considered testing for a missing id. That would rest on what emptyOrderRecord() puts into the id, and it could reject an order that really was loaded but has no id yet. Comparing with the record itself asks exactly the question I care about.

The obvious shortcut is to ignore every order event while workOrderDetailState still holds the placeholder. That is too broad. An event can carry a real order while the state has not caught up, and dropping it would break a call that works today. So for events that carry an order I compare the carried order, and I consult the state only for ClosingConfirmed and WorkOrderDeleted, which have no order of their own.

Waiting for the first real order and then running the event is another option, and I reject it. A confirmation or deletion given against an empty screen should not take effect later on an order the user had not seen at the time. If loading never succeeds, the coroutine would also hang until the scope is cleared. Ignoring the event is predictable, and the user can repeat it once the order is there.

I compare with == instead of ===. If the record type has value equality, an equal copy of the empty record is recognised too. If it does not, == falls back to identity, which still works because the state is built from the very instance I keep. The helper takes Any?, since the orders carried by events and the record in the state need not share a declared type. A null, which stands for an event without an order, never equals the placeholder, so those events pass through untouched.

For events that carry an order, the check sits once at the top of onEvent, fed by a small function that returns event.workOrder for the events that have one. That is easier to keep complete than the same condition repeated in each branch. Its weak point is the else branch: a later event with a workOrder property has to be added by hand, so the comment on the function says so. PdfPreview goes by an order id and not by an order, so I leave it alone.

In the two state-based branches I keep the single early read and check the same order that I then hand to the continuation. Checking in one read and passing on a second read would let the two disagree. The existing comment about taking the snapshot before the launch stays true. The order is still the one present when the event arrived, and the coroutine still sees that value even if the state moves on.

One consequence deserves attention. When a ClosingConfirmed is ignored, closingConfirmedContinuation does not run, so anything it does to the dialog does not happen either. If the dialog relies on it for dismissal, it probably stays open until the user cancels or confirms again. I consider that acceptable next to closing an empty order, but it still has to be checked on the screen. Callers such as EventDispatcher keep calling onEvent in the same way, and its signature does not change.

Tests should construct the view model with a workOrderState flow that has not emitted, send ClosingConfirmed and WorkOrderDeleted, and assert that no collaborator is asked to close or delete anything. Next, the flow emits a real order, and the same events must reach the collaborators with that order. A third case sends ViibeUrlGeneration with the empty record and expects nothing, then sends it with a real order while the state is still the placeholder and expects it to go through. That last assertion pins down why the check looks at the carried order. An event without an order, such as a reset, should still run before loading.

@@ -5,7 +5,8 @@
  * preview and service order flows into one UI state, together with the bottom sheet state. The
  * other stores are only sampled by current value whenever one of those four emits. Init starts
  * three parallel coroutines: a fetch for the saved order UUID, the initial profile load and a work
- * order collector.
+ * order collector. Until a real order arrives the state holds a placeholder with an empty record,
+ * and events that would act on that record are ignored.
  */
 package app.screens.workorder
 
@@ -90,16 +91,24 @@
     internal val screenState: StateFlow<ScanState> = _mutableScreenState
 
     /**
+     * The empty record that workOrderDetailState carries until the first real order arrives. It is
+     * kept so that onEvent can tell it apart from a loaded order. It has to be declared before
+     * workOrderDetailState, which reads it while the view model is being constructed.
+     */
+    private val placeholderOrder = emptyOrderRecord()
+
+    /**
      * Made eager so the screen has a value at once. The placeholder is a WorkOrderReadyState with
      * an empty record and empty lists, so the combine below can map it to screen data before the
-     * first real order arrives.
+     * first real order arrives. Being ready therefore does not mean that an order was loaded. Use
+     * isPlaceholderOrder before acting on the order in this state.
      */
     val workOrderDetailState: StateFlowWrapper<WorkOrderState> = workOrderState
         .eagerStateIn(
             scope = viewModelScope,
             started = EagerSharingStarted,
             initialState = WorkOrderReadyState(
-                app.redux.WorkOrderStateData(false, emptyOrderRecord(), emptyList(), emptyList()),
+                app.redux.WorkOrderStateData(false, placeholderOrder, emptyList(), emptyList()),
                 null,
                 OutcomeNone,
             ),
@@ -168,8 +177,16 @@
      * Every branch launches its own coroutine and returns at once, so events can overlap. No
      * branch waits for or cancels an earlier one. All of them are cancelled when viewModelScope is
      * cleared with the view model.
+     *
+     * An event whose order is still the placeholder is ignored and launches nothing. It is not
+     * kept for later, so a closing or deletion never hits an order that the user had not seen
+     * when the event was sent.
      */
     fun onEvent(event: DetailUiEvent) {
+        // The carried order is checked, not workOrderDetailState, so an event that brings a real
+        // order still works while the state holds the placeholder.
+        if (isPlaceholderOrder(carriedOrder(event))) return
+
         when (event) {
             is ActivityBottomSheetOpened -> {
                 viewModelScope.launch {
@@ -246,22 +263,26 @@
 
             is ClosingConfirmed -> {
                 // The state is read before the launch, so the continuation gets the order as it
-                // was when the event arrived, not when the coroutine starts.
-                val currentState = workOrderDetailState.state.value
+                // was when the event arrived, not when the coroutine starts. The check uses the
+                // same snapshot, so the order that is checked is the order that gets closed.
+                val currentOrder = workOrderDetailState.state.value.workOrder.order
+                if (isPlaceholderOrder(currentOrder)) return
                 viewModelScope.launch {
                     closingConfirmedContinuation(
                         this@WorkOrderDetailViewModel,
-                        currentState.workOrder.order,
+                        currentOrder,
                         event.contactUpdate,
                     )
                 }
             }
 
             WorkOrderDeleted -> {
-                // Takes the same early snapshot of the order as ClosingConfirmed.
-                val currentState = workOrderDetailState.state.value
-                viewModelScope.launch {
-                    workOrderDeletedContinuation(this@WorkOrderDetailViewModel, currentState.workOrder.order)
+                // Takes the same early snapshot of the order as ClosingConfirmed and ignores the
+                // placeholder in the same way.
+                val currentOrder = workOrderDetailState.state.value.workOrder.order
+                if (isPlaceholderOrder(currentOrder)) return
+                viewModelScope.launch {
+                    workOrderDeletedContinuation(this@WorkOrderDetailViewModel, currentOrder)
                 }
             }
 
@@ -371,4 +392,27 @@
             }
         }
     }
+
+    /**
+     * Returns the order that the event itself brings along, or null when it brings none.
+     * ClosingConfirmed and WorkOrderDeleted give null here, because they take the order from
+     * workOrderDetailState and check it in their own branches. PdfPreview gives null as well,
+     * because it carries only an order id. A new event with a workOrder property has to be added
+     * to this list.
+     */
+    private fun carriedOrder(event: DetailUiEvent): Any? = when (event) {
+        is AcquireWorkOrder -> event.workOrder
+        is ComputeExternalUrl -> event.workOrder
+        is ExecuteWorkOrderClosingScript -> event.workOrder
+        is ReleaseWorkOrder -> event.workOrder
+        is UploadAttachment -> event.workOrder
+        is ViibeUrlGeneration -> event.workOrder
+        else -> null
+    }
+
+    /**
+     * True only for the empty record that stands in until the first real order arrives. Null means
+     * that there is no order to check, so it gives false.
+     */
+    private fun isPlaceholderOrder(order: Any?): Boolean = order == placeholderOrder
 }
